The checks for presence rules and shift button labels sit in two long tests, so the first wrong rule hides every rule after it, and the failing test's name says little. The presence checks also only try the exact centre of a zero-radius zone and points many kilometres away, so an error near a real 150 m edge goes unnoticed. The button is only ever given hand-made presence results. Each group of rules should fail under its own name, the real radius should be pinned on both sides, and the button should be checked against what the validator actually returns. No existing check may be lost.

I start with what the two tests do now. `presenceFusionRules` goes through distance, radius, Wi-Fi anchors, BSSID spelling, the mock flag and the failure reasons in a single method. `shiftButtonTextPrecedence` builds three presence results, looks up the compiled entry points of the button, defines a local `shows` function and then ranks ten labels. Both are dense, and both stop at the first assertion that fails.

That stop is the first weakness. If the haversine figure moves by more than a metre, nothing is learnt about the mock flag or the reasons, although they have little to do with distance. The same holds for the button: a wrong label for a spoofed fix ends the method before the GPS, site and search labels are tried. The report then names a whole rule set, and the reader has to work out from the line number which rule broke.

The second weakness is coverage of the radius. The zone in the presence test is the office copied with `radiusMeters = 0f`. The only coordinates it is tried with are its exact centre and the point 56.0, 37.0, which is tens of kilometres away. Those two points prove that the comparison is inclusive at zero and that a remote point is refused. They say nothing about how a radius of ordinary size behaves near its edge.

A concrete case makes this plain. Suppose the validator quietly allowed 20 m of slack. Under the present lines the centre is at 0 m and still inside, and 56.0, 37.0 is still far outside, so every assertion passes. With a fix 0.0014 degrees north of the office, the distance is about 155.7 m. The slack would accept it against 170 m, while the 150 m radius must refuse it, so the new check fails as it should.

I therefore want one point on each side of the real edge. One degree of latitude is about 111,195 m, the figure the test already relies on. That makes 0.0013 degrees about 144.6 m and 0.0014 degrees about 155.7 m. The first must be verified through the radius alone, without a BSSID match. The second must be unverified, with the reason `OUTSIDE_GEOZONE_AND_BSSID_UNMATCHED`. I allow a metre on the reported distance, the same tolerance the existing haversine check has. This assumes the validator compares against the radius plainly, which the inclusive zero-radius check suggests.

Moving only in latitude is deliberate. Along a meridian the length of a degree does not depend on where the office lies, so the numbers can be checked by hand. An offset in longitude would need the cosine of the latitude and would make the comment harder to trust. A small function that takes degrees north, an optional BSSID and the mock flag covers all the cases I need, and it reads the office's own coordinates instead of repeating them.

The third weakness is the gap between the two tests. The button test writes `none.copy(isSpoofed = true)` by hand, and the presence test never looks at `isSpoofed` when it passes the mock flag. Both could therefore pass while the validator forgot to set the flag and the button never showed the spoofing label. I close this from both ends: the mock test also asserts `isSpoofed`, and a further button test feeds in results that the validator itself produced.

In that test a fix at 0.0013 degrees shows «Начать смену», and one at 0.0014 degrees shows «Вне зоны объекта (155 м)». The metres are a literal on purpose. 155.7 would become 156 if somebody rounded, while the existing 153.7 case already says the fraction is dropped. The same outside spot with the dashed uppercase BSSID must offer the start again. A mock fix at the exact centre with a matching BSSID must show «Подмена GPS запрещена», both with no shift and with a running one.

To split the methods I need some things shared. The validator alias, the zero-radius zone and the three presence results become private members beside the office and store fixtures, with their names unchanged, so most assertions can stay as they are. The remark about the unusable first anchor moves with the zone, and the remark about 153.7 m moves with the results.

The local `shows` function becomes a private member with the same parameters and defaults. It looks up `draw`, `row` and `setContent` on each call instead of once per test. That is a little repeated reflection, but keeping it in the one place that uses it is simpler than three more fields on the class. I considered a parameterised runner for the labels and decided against it, because the class already runs under Robolectric and the labels fall naturally into three groups: spoofing and a running shift, GPS and site, then presence and search.

Another way to get every failure reported would be to collect errors inside the two long methods. That would leave the vague names and would not make the rules easier to find. Separate tests give each group its own name, and each starts from a fresh activity, so no label can linger from an earlier group. The cost is some extra activity launches, since the compose rule belongs to the class. I find that acceptable for a handful of tests.

For distance I add the reverse measurement and a point against itself. The reverse of the one-degree stretch must again be 111,195 m within a metre, and identical points must give exactly 0.0. The inclusive check at radius 0 depends on that second fact, so it helps to have it stated on its own: if it ever breaks, two failures point to the same cause.

For BSSID spelling I keep the dotted example and the rule that two unusable values never match. I then run one address through three notations: lowercase with colons, uppercase with dashes and dotted groups. All three must come out as `a4:2b:b0:11:22:33`. The present lines reach the dashed form only through a match against an anchor, so a failure there could come from the comparison as well as from the normalising. Checking the normalised text directly separates the two.

What must not happen is losing a check on the way. Every assertion from the two methods survives with the same inputs and the same expected values, including the missing-coordinate reason, the match with null coordinates and all ten labels in their present order. The tests should pin down the two sides of the 150 m edge, the spoofed flag and the wording that follows from real validator results. Nothing outside this test class needs to change, because the new members are private and the calls use functions these tests already use.

@@ -71,6 +71,22 @@
      */
     private val store = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.70311; longitude = 37.53087 }
 
+    private val v = LocalPresenceValidator
+    // Radius 0 and an unusable first anchor: the exact centre must still count, and the bad
+    // anchor must be skipped.
+    private val zone = office.copy(radiusMeters = 0f, bssidAnchors = listOf("bad", "a4:2b:b0:11:22:33"))
+
+    // Presence as the button receives it: nothing known, a fix too far away, a verified one. far
+    // differs from none only in distance; 153.7 m shows as 153 м, with the fraction dropped
+    // rather than rounded.
+    private val none = PresenceValidationResult(false, Double.MAX_VALUE, false, false)
+    private val far = none.copy(distanceMeters = 153.7)
+    private val ok = PresenceValidationResult(true, 10.0, true, false)
+
+    /** The validator's answer for a fix that many degrees north of the office; 0.001 is about 111 m. */
+    private fun northOfOffice(degrees: Double, bssid: String? = null, isMock: Boolean = false) =
+        v.validatePresence(office, office.latitude + degrees, office.longitude, bssid, isMock)
+
     /**
      * Waits until at least one node shows the text; unlike onNodeWithText it tolerates several
      * matches.
@@ -245,42 +261,72 @@
     }
 
     @Test
-    fun presenceFusionRules() {
-        val v = LocalPresenceValidator
-        // Radius 0 and an unusable first anchor: the exact centre must still count, and the bad
-        // anchor must be skipped.
-        val zone = office.copy(radiusMeters = 0f, bssidAnchors = listOf("bad", "a4:2b:b0:11:22:33"))
+    fun distanceIsTheSameBothWaysAndZeroAtThePoint() {
         // One degree along a meridian: with an earth radius of about 6,371 km, the haversine gives
         // about 111,195 m.
         assertEquals(111_195.0, v.calculateHaversineDistance(0.0, 0.0, 1.0, 0.0), 1.0)
+        assertEquals(111_195.0, v.calculateHaversineDistance(1.0, 0.0, 0.0, 0.0), 1.0)
+        assertEquals(0.0, v.calculateHaversineDistance(zone.latitude, zone.longitude, zone.latitude, zone.longitude), 0.0)
+    }
+
+    @Test
+    fun radiusIsInclusiveAndEndsAtItsEdge() {
         assertTrue(v.validatePresence(zone, zone.latitude, zone.longitude, null, false).isWithinRadius) // inclusive
+        // Two fixes about 11 m apart, one on each side of the office's 150 m radius.
+        with(northOfOffice(0.0013)) {
+            assertTrue(isVerified && isWithinRadius)
+            assertFalse(isBssidMatched)
+            assertEquals(144.6, distanceMeters, 1.0)
+        }
+        with(northOfOffice(0.0014)) {
+            assertFalse(isVerified || isWithinRadius || isBssidMatched)
+            assertEquals(155.7, distanceMeters, 1.0)
+            assertEquals("OUTSIDE_GEOZONE_AND_BSSID_UNMATCHED", reason)
+        }
+    }
+
+    @Test
+    fun anchorAloneVerifiesPresence() {
         // Far from the zone, the dashed uppercase BSSID normalises to the second anchor and
         // verifies presence by Wi-Fi alone.
         with(v.validatePresence(zone, 56.0, 37.0, "A4-2B-B0-11-22-33", false)) {
             assertTrue(isVerified && isBssidMatched && !isWithinRadius)
             assertEquals("a4:2b:b0:11:22:33", matchedBssid)
         }
+    }
+
+    @Test
+    fun bssidSpellingsAgreeAndUnusableOnesNeverMatch() {
         // Three dotted groups of four hex digits become six colon-separated lowercase pairs.
         assertEquals("aa:bb:cc:dd:ee:ff", v.normalizeBssid("AABB.CCDD.EEFF"))
+        // One address in the three notations comes out the same.
+        for (spelling in listOf("a4:2b:b0:11:22:33", "A4-2B-B0-11-22-33", "A42B.B011.2233")) {
+            assertEquals(spelling, "a4:2b:b0:11:22:33", v.normalizeBssid(spelling))
+        }
         assertNull(v.matchesBssidAnchor("zz", listOf("yy"))) // two unusable values never match
+    }
+
+    @Test
+    fun mockFixVerifiesNothing() {
         // The mock flag overrides everything: even at the centre with a matching BSSID, nothing
         // counts as verified.
         with(v.validatePresence(zone, zone.latitude, zone.longitude, "a4:2b:b0:11:22:33", true)) {
             assertFalse(isVerified || isWithinRadius || isBssidMatched)
+            assertTrue(isSpoofed)
             assertEquals("GPS_MOCK_PROVIDER_DETECTED", reason)
         }
+    }
+
+    @Test
+    fun reasonTellsMissingCoordinatesFromWrongPlace() {
         assertEquals("COORDINATES_MISSING_AND_BSSID_UNMATCHED", v.validatePresence(zone, null, 37.0, null, false).reason)
         assertTrue(v.validatePresence(zone, null, null, "a4:2b:b0:11:22:33", false).isVerified)
         assertEquals("OUTSIDE_GEOZONE_AND_BSSID_UNMATCHED", v.validatePresence(zone, 56.0, 37.0, "02:00:00:00:00:01", false).reason)
     }
 
-    @Test
-    fun shiftButtonTextPrecedence() {
-        // far differs from none only in distance; 153.7 m later shows as 153 м, with the fraction
-        // dropped rather than rounded.
-        val none = PresenceValidationResult(false, Double.MAX_VALUE, false, false)
-        val far = none.copy(distanceMeters = 153.7)
-        val ok = PresenceValidationResult(true, 10.0, true, false)
+    /** Composes the shift button alone in the given state and expects it to carry the text. */
+    private fun shows(text: String, active: Boolean = false, p: PresenceValidationResult = none, gpsOff: Boolean = false,
+                      timeout: Boolean = false, site: GeozoneTarget? = office, loading: Boolean = false, locating: Boolean = false) {
         // Test sources are compiled without the Compose compiler: the button is composed through its compiled signatures
         val draw = ShiftTrackingButtonContent::class.java.getMethod("invoke", RowScope::class.java, Composer::class.java, Int::class.java)
         val row = Class.forName("androidx.compose.foundation.layout.RowScopeInstance").getField("INSTANCE").get(null)
@@ -288,23 +334,33 @@
         // CompositionContext and the content.
         val setContent = Class.forName("androidx.activity.compose.ComponentActivityKt")
             .getMethod("setContent", ComponentActivity::class.java, CompositionContext::class.java, Function2::class.java)
-        fun shows(text: String, active: Boolean = false, p: PresenceValidationResult = none, gpsOff: Boolean = false,
-                  timeout: Boolean = false, site: GeozoneTarget? = office, loading: Boolean = false, locating: Boolean = false) {
-            // The fourth argument is true whenever a shift is active or presence is verified.
-            val button = ShiftTrackingButtonContent(active, p, gpsOff, active || p.isVerified, mutableStateOf(false),
-                mutableStateOf(timeout), mutableStateOf(site), mutableStateOf(loading), mutableStateOf(locating))
-            // Each call replaces the activity's content with one button, so each check sees only
-            // that state.
-            compose.runOnUiThread { setContent.invoke(null, compose.activity, null, { c: Composer, _: Int -> draw.invoke(button, row, c, 0) }) }
-            compose.onNodeWithText(text).assertExists()
-        }
-        // The calls below rank the labels: spoofing wins even over an active shift.
+        // The fourth argument is true whenever a shift is active or presence is verified.
+        val button = ShiftTrackingButtonContent(active, p, gpsOff, active || p.isVerified, mutableStateOf(false),
+            mutableStateOf(timeout), mutableStateOf(site), mutableStateOf(loading), mutableStateOf(locating))
+        // Each call replaces the activity's content with one button, so each check sees only
+        // that state.
+        compose.runOnUiThread { setContent.invoke(null, compose.activity, null, { c: Composer, _: Int -> draw.invoke(button, row, c, 0) }) }
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    @Test
+    fun buttonPutsSpoofingThenRunningShiftFirst() {
+        // Spoofing wins even over an active shift.
         shows("Подмена GPS запрещена", active = true, p = none.copy(isSpoofed = true))
+        // An active shift can be ended with GPS off and no site.
         shows("Завершить смену", active = true, gpsOff = true, site = null)
+    }
+
+    @Test
+    fun buttonPutsGpsAndSiteBeforePresence() {
         // GPS off wins over a verified fix when no shift runs.
         shows("Геолокация (GPS) выключена", p = ok, gpsOff = true)
         shows("Загрузка объектов...", p = ok, site = null, loading = true)
         shows("Объект не назначен", site = null)
+    }
+
+    @Test
+    fun buttonPutsPresenceBeforeSearch() {
         shows("Начать смену", p = ok, timeout = true)
         shows("Повторить поиск GPS", p = far, timeout = true, locating = true)
         // Without a timeout, a known distance wins over the search label while locating.
@@ -312,6 +368,21 @@
         shows("Поиск координат...", locating = true)
         // With an unbounded distance and nothing else set, the outside label carries no metres.
         shows("Вне зоны объекта")
+    }
+
+    @Test
+    fun buttonWordsWhatTheValidatorFound() {
+        // The results come from the validator here, not built by hand: first just inside the
+        // office's radius, then just outside it, about 155.7 m from the centre.
+        shows("Начать смену", p = northOfOffice(0.0013))
+        shows("Вне зоны объекта (155 м)", p = northOfOffice(0.0014))
+        // On the same outside spot the work network is enough to start.
+        shows("Начать смену", p = northOfOffice(0.0014, bssid = "A4-2B-B0-11-22-33"))
+        // A mock fix blocks the button even at the centre and on the work network, with or
+        // without a running shift.
+        val mocked = northOfOffice(0.0, bssid = "A4-2B-B0-11-22-33", isMock = true)
+        shows("Подмена GPS запрещена", p = mocked)
+        shows("Подмена GPS запрещена", active = true, p = mocked)
     }
 
     @Test
